Opening the device list from an intent with no extras shows a short error toast and then leaves the user on a screen with nothing in it. That screen should show the same message and close itself. While this is reworked, tidy the launch handling too: the names of the launch details are typed out separately wherever they are written or read, so a slip in one spot would silently lose a value. Each name and the fallback listener type should be defined once. Existing launches, including ones with only some extras, must behave as now.

The screen has two jobs at launch: decide whether the intent is usable, and if it is, put a MyDevicesFragment in the container. Today showDevicesFragment does both inside one if/else. When getExtras() returns null, the else branch calls showToast with serv_something_went_wrong and does nothing more. No fragment is added, the base toolbar is not hidden by this method, and the activity stays in the foreground after the toast fades.

That is the user-facing fault. The message says something went wrong, but the user still has to press back to leave a screen that never had anything to offer. There is no retry, and nothing later in onCreate fills the container, since the call to showDevicesFragment is its last statement. An activity that cannot do its job should end, so the missing piece is a finish() after the toast.

The second weakness is how the launch details travel. The strings "listener", "ServiceCategory" and "Source" are each typed three times: in newIntent, in newIntentOnlyClaim and in the reading code. "isOnlyClaim" is typed twice. The reads never complain about a wrong key. If one builder wrote "serviceCategory" with a small s, getStringExtra("ServiceCategory") would return null and the fragment would get a null category with no error anywhere. Named constants turn that kind of slip into a compile error.

I keep the string values exactly as they are. Other code may read these extras from the activity's intent by the same literal, and saved task state may hold them, so only the spelling in the source moves to one definition. The constants stay private, because callers launch through the two static builders and have no need for the keys.

For the builders, newIntentOnlyClaim differs from newIntent by one extra, so it can start from newIntent's result and add the flag. The reverse, with newIntent delegating and passing false, would also read back as false here, but it would put a key into intents that do not carry it now. The comment on newIntent says it leaves the flag out, and the chosen direction keeps that true. Both signatures stay as they are.

Two concrete launches show that callers get the same thing. The home screen calls newIntent with "repair", 2 and "Banner": before and after, the intent holds listener 2, ServiceCategory "repair" and Source "Banner", and the flag reads as false. The product actions code calls newIntentOnlyClaim with "repair", 11, "Action" and true: before and after, the intent holds those three values plus isOnlyClaim true, and the fragment is created from the same four arguments.

The third input is the one that changes. A bare Intent for this activity has null extras. Under the present lines the user sees the toast and the screen stays open with an empty container. Under the new lines onCreate notices the null extras, shows the same toast with the same length and the same final argument, calls finish() and returns before showDevicesFragment runs. If such a launch was made for a result, the starting activity now receives the default cancelled result straight away instead of after a back press.

I put the check in onCreate and not in the else branch because it decides the fate of the whole activity, not how the fragment is shown. It also lets showDevicesFragment assume a usable intent and lose a level of nesting. The check comes after super.onCreate and setContentView, which is where the toast is raised today. Moving it earlier would save inflating a layout, but showToast belongs to the base class and may depend on views that are probably bound by then, so I leave that order alone.

I do not tighten what counts as usable. An intent that has some extras but no listener key opens the list today with listener type 2, and it still does. The same holds for an intent given an empty Bundle, since getExtras() is then not null. The 2 becomes a named default that carries the existing remark about the fragment's own default being 3. Making the two agree would change what such launches show, and that is a separate decision.

Recreation needs care. After a rotation the fragment manager may already have restored the fragment, and the present code skips the add when findFragmentById returns something. I keep that rule but turn it into an early return, placed after the toolbar is hidden, because the toolbar has to be hidden again on every new instance of the activity. The extras are then read only when a fragment is really going to be created, and nothing else in the method uses them.

Calling finish() from onCreate is ordinary Android behaviour: the activity normally goes on to onDestroy without being started or resumed. Two things in the base class still have to be checked. Its teardown must not assume that onStart ran, and showToast should produce a toast that outlives the activity. A plain platform Toast does, so the message should remain readable over whatever screen is underneath.

Tests should pin four things. A bare intent leaves the activity finishing, with no fragment in the container. An intent from each builder carries exactly the keys it carries now, with the flag absent from newIntent's result. An intent with only a Source extra still opens the list with listener type 2 and does not finish. Finally, recreating the activity after a normal launch leaves a single fragment in the container and the toolbar still hidden, which guards the early return.

@@ -2,6 +2,7 @@
  * Hosts the device-list screen. The static builders put the listener type, service category,
  * source and, optionally, a claim-only flag into the launch intent. onCreate reads those extras
  * back and places a MyDevicesFragment in the fragment container, with the base toolbar hidden.
+ * A launch without any extras shows an error toast and closes the screen.
  */
 package alrelio.android.consumer.ownership.mydevices;
 
@@ -22,6 +23,16 @@
 
 public class MyDevicesActivity extends BaseActivity {
 
+    // Extra names shared by the intent builders and showDevicesFragment.
+    private static final String EXTRA_LISTENER = "listener";
+    private static final String EXTRA_SERVICE_CATEGORY = "ServiceCategory";
+    private static final String EXTRA_SOURCE = "Source";
+    private static final String EXTRA_IS_ONLY_CLAIM = "isOnlyClaim";
+
+    // Used when the listener extra is missing, while the fragment's own default is 3. Both
+    // builders always put the extra, so this only matters for intents built some other way.
+    private static final int DEFAULT_LISTENER = 2;
+
     @Override
     protected int getContainerId() {
         return ResourceIds.fragment_container;
@@ -41,6 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.serv_activity_my_devices);
+        if (getIntent().getExtras() == null) {
+            closeWithError();
+            return;
+        }
         showDevicesFragment();
     }
 
@@ -50,45 +65,43 @@
      */
     public static Intent newIntent(Context context, String serviceCategory, int listener, String source) {
         Intent intent = new Intent(context, MyDevicesActivity.class);
-        intent.putExtra("listener", listener);
-        intent.putExtra("ServiceCategory", serviceCategory);
-        intent.putExtra("Source", source);
+        intent.putExtra(EXTRA_LISTENER, listener);
+        intent.putExtra(EXTRA_SERVICE_CATEGORY, serviceCategory);
+        intent.putExtra(EXTRA_SOURCE, source);
         return intent;
     }
 
     public static Intent newIntentOnlyClaim(Context context,String serviceCategory,
                                             int listener, String source, boolean isOnlyClaim) {
-        Intent intent = new Intent(context, MyDevicesActivity.class);
-        intent.putExtra("listener", listener);
-        intent.putExtra("ServiceCategory", serviceCategory);
-        intent.putExtra("isOnlyClaim",isOnlyClaim);
-        intent.putExtra("Source", source);
+        Intent intent = newIntent(context, serviceCategory, listener, source);
+        intent.putExtra(EXTRA_IS_ONLY_CLAIM, isOnlyClaim);
         return intent;
     }
 
     private void showDevicesFragment() {
+        baseToolbar.setVisibility(View.GONE);
+        // The fragment is added only when the container is empty, so a recreated activity
+        // whose fragment manager already restored the fragment does not stack a second copy.
+        if (getSupportFragmentManager().findFragmentById(getContainerId()) != null) {
+            return;
+        }
         Intent intent = getIntent();
-        // An intent with no extras at all only gets the error toast and no fragment, which leaves
-        // the container empty.
-        if (intent.getExtras() != null) {
-            // Defaults to 2 when the key is missing, while the fragment's own default is 3; both
-            // builders here always put the key, so this default only matters for intents built
-            // some other way.
-            int listenerType = intent.getIntExtra("listener", 2);
-            String serviceCategory = intent.getStringExtra("ServiceCategory");
-            String source = intent.getStringExtra("Source");
+        int listenerType = intent.getIntExtra(EXTRA_LISTENER, DEFAULT_LISTENER);
+        String serviceCategory = intent.getStringExtra(EXTRA_SERVICE_CATEGORY);
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        boolean isOnlyClaim = intent.getBooleanExtra(EXTRA_IS_ONLY_CLAIM, false);
+        int stayAnimation = R.anim.serv_stay;
+        FragmentNavigator.addFragment(getSupportFragmentManager(), getContainerId(),
+                MyDevicesFragment.newInstanceOnlyClaim(serviceCategory, listenerType, source, isOnlyClaim),
+                false, stayAnimation, stayAnimation);
+    }
 
-            boolean isOnlyClaim = intent.getBooleanExtra("isOnlyClaim",false);
-            baseToolbar.setVisibility(View.GONE);
-            int stayAnimation = R.anim.serv_stay;
-            // The fragment is added only when the container is empty, so a recreated activity
-            // whose fragment manager already restored the fragment does not stack a second copy.
-            if (getSupportFragmentManager().findFragmentById(getContainerId()) == null)
-            FragmentNavigator.addFragment(getSupportFragmentManager(), getContainerId(),
-                    MyDevicesFragment.newInstanceOnlyClaim(serviceCategory, listenerType, source,isOnlyClaim),
-                    false, stayAnimation, stayAnimation);
-        } else
-            showToast(getString(R.string.serv_something_went_wrong),Toast.LENGTH_SHORT,true);
+    /**
+     * Ends a launch that carries no extras, so the user is not left on an empty screen.
+     */
+    private void closeWithError() {
+        showToast(getString(R.string.serv_something_went_wrong), Toast.LENGTH_SHORT, true);
+        finish();
     }
 
     /**
